Reloading a service definition file is unreliable when other things happen at the same time. If the file is saved while it is being parsed, the old definitions can stay in use and the file is no longer reported as modified. Two overlapping reloads can let lookups through early, or leave the older content in place. Lookups that wait for a reload wake every millisecond and lose any interrupt sent to the thread.

Reloads should run one at a time, and later saves must be detected. Lookups should still wait for a running reload, without polling and with the interrupt status kept.

The class holds two maps, services and jobs, which reload fills from one file and which getService and getJob read. Three pieces of state tie this together: the two volatile map references, the volatile reloading flag, and the lastModified timestamp that isModified compares with the file. Each is reasonable alone, but nothing makes them move together, and nothing keeps two reloads apart.

The most damaging problem is the timestamp. At present reload parses the file, puts the maps in place and only then asks serviceFile for its modification time. That time describes the file at the end of the work, while the maps describe it as it was when it was read. Any save between those moments is recorded as already loaded.

Take a file with timestamp 1000 whose service "a" has some old content. reload reads it, and before it finishes somebody saves a new version, giving timestamp 2000. Under the present lines the maps hold the old "a", lastModified becomes 2000, and isModified compares 2000 with 2000 and returns false. The old definition stays until someone touches the file again. If the timestamp is read before the parse, lastModified becomes 1000, isModified compares 1000 with 2000 and returns true, and the next check leads to a fresh reload.

Reading the time first has a mirror case: a save that lands after the timestamp is read but before the parse opens the file. Then the maps are already new while the recorded time is old. The cost is one unnecessary reload, after which both agree. That is the right side to err on, since an extra parse is harmless and a missed one is not. A save that leaves the timestamp unchanged, because the file system's clock is coarse, still goes unnoticed, and I do not try to solve that here.

The second problem is overlap. reload sets reloading to true at the start and false in its finally block, with nothing to stop a second thread from doing the same. FCServiceManager calls isModified on a service table and calls reload on services, so several request threads probably see the same modified file at once and all start reloading.

With two threads the boolean breaks down. Thread A sets it, thread B sets it again, A finishes and clears it, and B is still parsing. A lookup arriving now finds reloading false and does not wait, although a reload is running. Worse, if A reads the file at time 1000 and B reads the version saved at 2000, B may finish first. A then puts its older maps over B's newer ones and records 2000, so the old content is again in place and isModified again returns false.

A counter in place of the boolean would fix the early release of lookups but not the older parse overwriting the newer one. Making reload synchronized would fix the ordering but leave the polling loops as they are. What the class describes is a single writer that excludes readers for its whole length, which is exactly what a read-write lock offers. So I want reload to hold the write lock from start to finish, and getService and getJob to hold the read lock around their map lookup. Several lookups can still run side by side.

I also consider letting lookups skip the wait and read the last complete maps, with the lock held only for the final replacement. That is attractive for latency, but it changes results: a lookup made during a reload now gets the new element, and then it would get the old one. RPCController, ScheduleExecutor and BatchJob all fetch their service element through getService, and I have no reason to alter what they receive. The wait therefore keeps its present length, which means the write lock has to cover the parse as well.

The waiting itself improves as a consequence. Both lookups now loop on sleep(1) and print a stack trace when an InterruptedException arrives. Catching that exception clears the thread's interrupt status and nothing sets it again, so code further up that checks for interruption never learns of it. The lock method on a read lock is not ended by an interrupt either, so a lookup still completes, but the interrupt status is set when it returns. For example, if a thread waiting in getService("a") is interrupted, it gets its element in both versions; today Thread.interrupted() then gives false and a trace is printed, and afterwards it gives true and nothing is printed. A caller can notice this, so it belongs in the request.

With every access to the maps under the lock, their volatile modifier no longer does any work, because releasing the write lock makes the new references visible to the next reader. I drop it and say in the comment that lock guards them. lastModified is different. isModified does not wait for a reload today, and I want to keep it that way, since it is a quick check made on the way to other work. It stays outside the lock, so the field has to become volatile; as a plain long it gives a reading thread no guarantee of seeing the latest value.

Failure behaviour needs care. The local maps are filled apart from the fields, so when parsing throws, the fields keep the last complete maps and lastModified keeps its previous value. That must hold with the earlier timestamp too, so I keep it in a local variable and assign the field only next to the maps. The finally block releases the write lock, so a failed reload blocks neither lookups nor the next reload, and the exception reaches the caller as before. A lookup made before any reload still fails on the null map, and its own finally block releases the read lock on the way out.

The return value of reload also deserves a look. Today serviceName is read after the finally block, when another reload may already have replaced it. Returning it inside the try means no other reload can get in between. Nested locking is not a worry, because the lookups do nothing under the read lock except a map get, and a thread that holds the write lock may take the read lock. Callers that reload together now queue, and each parses the file in turn. That can repeat work, but every caller still gets a reload that starts after its own call, which is the simplest promise to keep.

The comments need to follow. The description at the top says that the timestamp is recorded after the maps are swapped in, the field comments speak of reading without locking and of polling, and the remark in reload suggests that readers use the old maps meanwhile. All of these would mislead once the lock is there.

ServiceTest already loads a table and checks that getService("a") is not null, and that should hold untouched. Further tests should pin down that a lookup on an interrupted thread returns its element with the interrupt status still set, that a failed reload leaves the earlier elements available and lets a later reload succeed, and that isModified turns true after a save with a different timestamp. The save during a parse is harder to stage, because a test has to pause the parse at the right moment. A slow entity or a large file might do it, but that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds the service and job elements of one XML definition file, looked up by their id attribute,
  * and rebuilds them from the file on request. reload parses the file with dom4j and maps each
- * service child of the root and each job child of every declare element. It then swaps both maps
- * in and records the file's timestamp, which isModified compares against. The constructors only
- * record the file, so reload must run before getService or getJob; those two wait while a reload
- * is running.
+ * service child of the root and each job child of every declare element. It then puts both maps in
+ * place, with the timestamp the file had before the parse, which isModified compares against. The
+ * constructors only record the file, so reload must run before getService or getJob. Reloads run
+ * one at a time, and those two wait on a lock while one is running.
  */
 package wdf.dom;
 
@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -27,19 +29,25 @@
 
 public class FCService {
     /**
-     * volatile so that the map swapped in by reload is seen by reader threads without locking.
+     * reload holds the write lock for its whole length; getService and getJob hold the read lock
+     * for their lookup.
      */
-    private volatile Map<String, Element> services = null;
-    private volatile Map<String, Element> jobs = null;
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Both maps come from the same parse. They are read and replaced only under lock.
+     */
+    private Map<String, Element> services = null;
+    private Map<String, Element> jobs = null;
     private String    serviceName = null;
     private String    dataSource = null;
-    /**
-     * Set for the length of reload; readers poll it and sleep 1 ms between checks.
-     */
-    private volatile boolean   reloading=false;
     private String    serviceFileName;
     private File      serviceFile;
-    private long      lastModified;
+    /**
+     * Timestamp the file had just before the current maps were parsed from it, or at construction
+     * while nothing is loaded. volatile because isModified reads it without taking the lock, so
+     * that the check never waits for a reload.
+     */
+    private volatile long      lastModified;
 
     public FCService(String serviceName,String serviceFile) throws IOException {
         serviceFileName = serviceFile;
@@ -64,41 +72,44 @@
 	 * @return service 엘리먼트
 	 */
     public Element getService(String serviceId) {
-        // An interrupt is printed and the wait continues, so the loop ends only when reloading is
-        // cleared.
-        while(reloading) { 
-        	try {
-        		Thread.currentThread().sleep(1);
-        	} catch (InterruptedException ie){
-        		ie.printStackTrace();
-        	}
+        // Waits for a running reload. An interrupt does not end the wait, and the thread's
+        // interrupt status is still set afterwards.
+        lock.readLock().lock();
+        try {
+            // Returns null for an unknown id.
+            return services.get(serviceId);
+        } finally {
+            lock.readLock().unlock();
         }
-        // Returns null for an unknown id.
-        return services.get(serviceId);
     }
 
     public Element getJob(String jobId) {
-        while(reloading) { 
-        	try {
-        		Thread.currentThread().sleep(1);
-        	} catch (InterruptedException ie){
-        		ie.printStackTrace();
-        	}
+        // Waits in the same way as getService.
+        lock.readLock().lock();
+        try {
+            return jobs.get(jobId);
+        } finally {
+            lock.readLock().unlock();
         }
-        return jobs.get(jobId);
     }
 
     public boolean isModified(){
         // Any change in the timestamp counts, including an older time, or 0 when the file no
-        // longer exists.
+        // longer exists. A save made while reload was parsing counts too, since the recorded time
+        // is the one from before the parse.
         return lastModified!=serviceFile.lastModified();
     }
 
     public String reload() throws Exception{
-        reloading=true;
+        // One reload at a time: a second caller waits here and then parses the file again, so an
+        // older parse can never replace a newer one.
+        lock.writeLock().lock();
         try {
-        // Filled apart and put in place only after a whole parse, so readers keep the last
-        // complete maps meanwhile and after a failed parse.
+        // Taken before the parse, so that a save from here on leaves the file with another
+        // timestamp than the recorded one. At worst this costs one extra reload.
+        long parsedModified = serviceFile.lastModified();
+        // Filled apart and put in place only after a whole parse, so a failed parse leaves the
+        // last complete maps and their timestamp as they were.
     	Map<String, Element> services  = new HashMap<String, Element>();
         Map<String, Element> jobs        = new HashMap <String, Element>();
         NamedNodeMap attributes = null;
@@ -133,13 +144,15 @@
         }
         this.services = services;
         this.jobs = jobs;
-        lastModified = serviceFile.lastModified();
+        lastModified = parsedModified;
+        // Returns the root's name attribute, which has also replaced serviceName. Read under the
+        // lock, so that another reload cannot replace it first.
+        return serviceName;
         } finally {
-        // Cleared even when parsing throws, so readers never wait on a failed reload.
-        reloading = false;
+        // Released even when parsing throws, so neither lookups nor later reloads wait on a
+        // failed one.
+        lock.writeLock().unlock();
         }
-        // Returns the root's name attribute, which has also replaced serviceName.
-        return serviceName;
     }
 
 }
